The sign-in row always numbers its nodes from 1, so it can only describe the first days of a sign-in run. A screen that wants the row to show a later stretch, say days 8 to 14, has no way to do so. Let the owner choose which day the first node stands for, with day 1 as the default and lower values ignored. Choosing it must keep the nodes already marked as signed, and the row must still fit with wider numbers. The signed count passed in stays relative to the row's first node.

The row labels each node from its position alone. While inflating, it calls setText with String.valueOf(i+1), and when the selection moves back it restores the label with String.valueOf(i + 1). Both places assume that the first node is day 1, and there is no field that could say otherwise. For a row that should cover the second week, the owner can change neither the number that appears at first nor the number that comes back later.

What is missing is a single value: the day that the first node stands for. I keep it in mFirstDay, starting at DEFAULT_FIRST_DAY, which is 1, and I let setFirstDay change it. The constructor has to assign it before init(), because the labels are probably built during that call; at the default the sum is the same i + 1 as now, so a screen that never sets it sees the same numbers.

The two label sites must not drift apart. If only the inflation used the new start, a row starting at day 8 would look right until the selection moved back, and then a node would come back as 3 instead of 10. I therefore put the sum into one small helper, dayText, which takes a node index, and have both sites call it. The measuring step needs the same text, so the helper serves three places.

Width needs some care. The node text is measured at its natural width from a freshly inflated item, before any day number is put into it, and the spacing rests on that measurement. With a later start the labels can have two digits or more, and if the node wraps its text, the row could grow past the screen. So when the start differs from the default, I set the row's last label before measuring. It has at least as many digits as any other label in the row.

I leave the default case measuring the layout's own text, because setting a label there could shift the spacing of rows that exist today. Whether the node has a fixed size in item_sign_tree still has to be checked; if it does, the extra label makes no difference. In a mixed row such as 8 to 14, measuring by the widest number can leave the row slightly narrower than the screen, which is the safer way to be wrong.

Since the line widths are set during inflation, a new start has to go through measureTreeNodeSpace and inflateTreeNode again. Merely rewriting the text on the existing nodes would be shorter, but it would keep connector lines sized for the old labels. Inflating again yields fresh, enabled nodes, so the signed marks are lost on the way. setFirstDay therefore remembers the count, resets mCurrentSelectIndex to 0 and hands the count to setSelectIndex, which blanks those nodes again. The reset matters, because setSelectIndex returns early when the count is unchanged.

I considered letting setSelectIndex take an absolute day once the start is set, and decided against it. Its check accepts 0 through mTreeNodeNum, and the sign-in screen calls setTreeNodeNum and then passes the member's sign-in number straight in. Changing the meaning of that argument would make one method behave in two ways. It stays a count of signed nodes in the row, and I say so in its comment, since "signed days" becomes ambiguous once the row can start elsewhere.

Take seven nodes and a selection of 2. Today the node at index 2 reads 3 and the last one reads 7, whatever week is meant. With setFirstDay(8), index 2 reads 10 and the last node reads 14, while the first two stay blank and disabled. If the selection then moves back to 1, the node at index 1 is enabled again and reads 9, where the present line would write 2. Without a call to setFirstDay, the same steps give 3, 7 and 2 as before.

A few edges follow from this. A start below 1 is ignored with a silent return, in the manner of the range check in setSelectIndex, and setting the current start again does nothing. An absolute day such as 9 passed to setSelectIndex on a seven-node row is still ignored, so an owner who shows the second week has to subtract the earlier days first. The start is a setting of the row and is not reset by the selection, so later labels keep using it.

A test should pin the labels for the default start and for a start of 8, both right after setFirstDay and after the selection moves back. It should also check that two signed nodes are still disabled and blank after the start changes, and that 0 leaves the labels alone. A check with three-digit days on a narrow screen would tell whether the spacing holds. The comments that speak of day i + 1 and of days 3 to 5 need new wording, as they hold only for the default start.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal row of numbered sign-in nodes, one inflated item per day, joined by
- * connector lines sized so the row fills the screen width. The constructor and setTreeNodeNum both
- * recompute the spacing before inflating, because each item's line width is set from that spacing
+ * connector lines sized so the row fills the screen width. The constructor, setTreeNodeNum and
+ * setFirstDay all recompute the spacing before inflating, because each item's line width is set
+ * from that spacing
  * during inflation. setSelectIndex then marks days as signed by disabling and blanking the nodes
  * before the given index, keeping mCurrentSelectIndex as the number of such nodes.
  */
@@ -30,6 +31,12 @@
     /** 签到树默认有7个节点 **/
     private static final int DEFAULT_TREE_NODE_NUM = 7;
 
+    /** 首个节点默认为第1天 **/
+    private static final int DEFAULT_FIRST_DAY = 1;
+
+    /** 首个节点对应的天数 **/
+    private int mFirstDay;
+
     /** 树节点数 **/
     private int mTreeNodeNum;
 
@@ -56,6 +63,7 @@
         mTreeNodeList                   = new ArrayList<>();
         mNodeCoins                      = null;
         mTreeNodeSpace                  = 0;
+        mFirstDay                       = DEFAULT_FIRST_DAY;
         init();
     }
 
@@ -85,6 +93,11 @@
         wm.getDefaultDisplay().getMetrics(metrics);
         View treeNodeView = View.inflate(getContext(), R.layout.item_sign_tree, null);
         TextView txtNode = (TextView)treeNodeView.findViewById(R.id.txt_sign_tree_node);
+        // With a later first day the labels can be wider than the layout's own text, so the last
+        // label, which has at least as many digits as any other, is the one measured.
+        if(mFirstDay != DEFAULT_FIRST_DAY){
+            txtNode.setText(dayText(mTreeNodeNum - 1));
+        }
         // Measuring with both specs 0 (UNSPECIFIED) gives the node text its natural width without
         // a parent.
         txtNode.measure(0, 0);
@@ -104,12 +117,13 @@
      */
     private void inflateTreeNode(){
         this.removeAllViews();
-        // Clears the cached nodes along with the views so list index i always matches day i + 1.
+        // Clears the cached nodes along with the views so list index i always matches day
+        // mFirstDay + i.
         mTreeNodeList.clear();
         for(int i = 0; i < mTreeNodeNum; i++){
             View treeNodeView = View.inflate(getContext(), R.layout.item_sign_tree, null);
             TextView txtNode = (TextView)treeNodeView.findViewById(R.id.txt_sign_tree_node);
-            txtNode.setText(String.valueOf(i+1));
+            txtNode.setText(dayText(i));
             mTreeNodeList.add(txtNode);
 
             //修改view的宽度
@@ -154,17 +168,45 @@
     }
 
     /**
+     * 设置首个节点对应的天数，例如7个节点从第8天开始则显示8到14，已签到的节点保持不变
+     * @param firstDay
+     */
+    public void setFirstDay(int firstDay){
+        // Days count from 1, so a lower value is ignored.
+        if(firstDay < DEFAULT_FIRST_DAY){ return; }
+        if(mFirstDay == firstDay){ return; }
+        mFirstDay = firstDay;
+
+        //测量节点间隔
+        measureTreeNodeSpace();
+        inflateTreeNode();
+        // Freshly inflated nodes are all enabled and numbered, so the signed ones are marked
+        // again, starting from a count of 0.
+        int signedNum = mCurrentSelectIndex;
+        mCurrentSelectIndex = 0;
+        setSelectIndex(signedNum);
+    }
+
+    /**
+     * 获取节点显示的天数
+     * @param nodeIndex
+     */
+    private String dayText(int nodeIndex){
+        return String.valueOf(mFirstDay + nodeIndex);
+    }
+
+    /**
      * 设置当前选择节点位置
      * @param index
      */
     public void setSelectIndex(int index){
-        // Accepts 0 through mTreeNodeNum inclusive; index is the number of signed days, so
-        // mTreeNodeNum means every day is signed.
+        // Accepts 0 through mTreeNodeNum inclusive; index is the number of signed nodes in this
+        // row, whatever day the row starts at, so mTreeNodeNum means every node is signed.
         if(index < 0 || index > mTreeNodeNum){ return; }
         if(mCurrentSelectIndex == index){ return; }
         if(index > mCurrentSelectIndex){
             // Moving forward disables and blanks only the newly signed nodes; e.g. from 2 to 5 it
-            // changes nodes 2, 3 and 4 (days 3 to 5).
+            // changes nodes 2, 3 and 4 (days 3 to 5 when the row starts at day 1).
             for(int i = mCurrentSelectIndex; i < index; i++){
                 TextView txtNode = mTreeNodeList.get(i);
                 txtNode.setEnabled(false);
@@ -176,7 +218,7 @@
             for(int i = index; i < mCurrentSelectIndex; i++){
                 TextView txtNode = mTreeNodeList.get(i);
                 txtNode.setEnabled(true);
-                txtNode.setText(String.valueOf(i + 1));
+                txtNode.setText(dayText(i));
             }
         }
         mCurrentSelectIndex = index;
